When a collected-information group opens at position 1 or 3, the items that depend on background requests show whatever text they already had. If a request fails or returns an unusable response, that text simply stays, so the user cannot tell a real count from one that is still loading or never arrived. Items waiting for a request should say so from the first render. They should then switch to their count, or to a clear load-failed text if the request errors or its response cannot be used. Failures should still raise no dialog, and the wording of successful counts should not change.

The statuses this presenter fills in have three real states: still loading, loaded, and failed to load. The present code only expresses the middle one. On a usable response it writes a text such as "已收集7条" and renders the group again. In every other situation it writes nothing, and the item keeps the text it came with.

That silence has two sources. The onError overrides in all four subscribers have empty bodies, so an exception leaves no trace on screen. The onNext methods also return early, or skip their work, when the response is null, when isSuccess is false, or when the uploaded-image count carries null data. From the user's side these cases look the same, and they also look the same as a request that is still on its way.

The inherited text is what makes this misleading. I do not know exactly what the model puts into a fresh item, but it is probably either a default or a count from earlier. If it is a default like "已收集0条", a network failure reads as a statement that nothing has been collected. On a screen whose whole purpose is to tell people what has been collected about them, that is the wrong thing to imply by accident.

Take position 3 with an invoice response whose total is 7 and a receiver-list request that throws. Suppose the phone/name item starts out as "已收集0条". Under the present lines, the order-record and pay-info items become "已收集7条" and the phone/name item stays at "已收集0条" for good. Under the new lines, all of those items first read "统计中". The first two then become "已收集7条", and the phone/name item becomes "获取失败".

Position 1 gives a second example. A company response with an empty credit code yields "已收集0条" for both company items, today and afterwards, because that is a genuine answer. A request that errors today leaves both items untouched. With the new lines both read "获取失败", so a real zero and a missing answer can finally be told apart.

I considered restoring the earlier text on failure, with the waiting text shown only in between. That would need the presenter to remember each item's previous status. It would also bring back the original ambiguity, since the user would end up looking at an old value with no hint that the refresh failed. An explicit failed text is simpler and more honest.

Another option is to let the error reach the shared error handler by calling super in onError. The comment in the company subscriber says the override deliberately keeps failures away from that handler. Position 3 also runs three requests, so one dropped connection could mean three reports. Keeping the failure on the item it concerns respects that choice and also tells the user which figure is missing.

The waiting text has to be set in showGroupDetail, next to the place where the chat-record count is written, because that happens before the view is first called. If each request method set it instead, the first render would probably still show the old text. The chat-record item gets no waiting text, since its count is available immediately. The null check on the group stays in both position conditions, so a null group is still passed on as before.

Every outcome now ends in the same two steps: write one status to one or two items, then render if the view is still attached. I put that into a small helper, renderItemStatus, which takes the status followed by the item prefixes. Without it, the write-and-render sequence would appear in each success, unusable-response and error branch. The guard on mRootView matters more than before, because the error paths now touch the view, and a failure that arrives after the view is gone must not cause a crash.

Unusable responses need the same treatment as exceptions, otherwise an item could stay at "统计中" indefinitely. So a null company bean, an unsuccessful invoice or receiver response, and a null uploaded-image count all lead to the failed text. A successful receiver response with a null list is different: the existing code counts it as 0 rows, and I keep that. Negative invoice totals and image counts are still clamped to 0, and the image status still ends in 次.

One gap remains by design. If a request completes without delivering either a value or an error, its items stay in the waiting state. For ordinary single-response network calls that should not happen, except probably when the lifecycle binding ends the stream because the screen is closing. In that case nobody is looking at the text, and showing the group again sets the waiting text afresh before new requests report back.

Showing the same position twice in quick succession deserves a thought as well. If the model hands back the same group object, a late failure from the first round could replace a count written by the second, which an empty onError could never do. I expect the screen to ask once per opening, so I do not add request tracking for it, but that should be checked. It is also worth confirming that the view treats the status as plain display text and does not try to read a number out of it, because it now receives two wordings without one.

The visible differences are therefore limited. The first render for positions 1 and 3 carries the waiting text on the items that depend on a request, and a failed or unusable response now triggers a render where previously there was none. Public method signatures and the constructor stay as they are, so the generated factory and members injector, which build the presenter from a model and a view and set its fields, are unaffected. The class comment and the notes on null responses describe the old silence, so they have to change along with the behaviour.

A test should use a mocked model and view with immediate schedulers, and should copy the statuses at each render, because the same group object is mutated throughout. For position 3 it should pin down the waiting text on four items in the first render alongside a ready chat-record count, then one case each for success, an unsuccessful response and an error. For position 1 it should separate an empty credit code, which gives "已收集0条", from an error, which gives "获取失败". A last case should deliver an error after the presenter is destroyed and check that the view is not called.

@@ -4,7 +4,9 @@
  * at once. For positions 1 and 3 it also starts background requests whose results are written into
  * matching items by setItemStatus, each followed by another render. All requests mutate the same
  * group object, so each render shows whatever statuses have arrived so far, in whatever order the
- * responses finish. Request errors are ignored and leave the earlier text in place.
+ * responses finish. Items waiting for a request read STATUS_PENDING from the first render on, and
+ * a request error or unusable response turns them into STATUS_LOAD_FAILED. Errors are not reported
+ * in any other way.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -48,6 +50,17 @@
     private static final String LABEL_CHAT_RECORD = "客服聊天记录";
     private static final String LABEL_COMPANY_NAME = "企业名称";
     private static final String LABEL_CREDIT_CODE = "企业统一社会信用代码";
+
+    /**
+     * Shown on an item while the request that supplies its count is still running.
+     */
+    private static final String STATUS_PENDING = "统计中";
+
+    /**
+     * Shown on an item when its request failed or returned nothing usable.
+     */
+    private static final String STATUS_LOAD_FAILED = "获取失败";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -73,7 +86,7 @@
 
     /**
      * Gives the company-name and credit-code items the same status: one collected when the credit
-     * code is non-empty, zero otherwise. A null response changes nothing.
+     * code is non-empty, zero otherwise. A null response or an error marks both as failed.
      */
     private void loadCompanyInfo(final CollectedInfoGroup group, final int groupPosition) {
         mModel.getPsInfo()
@@ -83,37 +96,56 @@
                 .subscribe(new DialogErrorHandleSubscriber<PsInfoBean>(this.errorHandler, false) {
                     @Override
                     public void onNext(PsInfoBean psInfoBean) {
+                        String status;
                         if (psInfoBean == null)
-                            return;
-
-                        String status;
-                        if (TextUtils.isEmpty(psInfoBean.getCreditCode()))
+                            status = STATUS_LOAD_FAILED;
+                        else if (TextUtils.isEmpty(psInfoBean.getCreditCode()))
                             status = "已收集0条";
                         else
                             status = "已收集1条";
-                        setItemStatus(group, LABEL_COMPANY_NAME, status);
-                        setItemStatus(group, LABEL_CREDIT_CODE, status);
-                        if (mRootView != null)
-                            mRootView.renderDetail(group, groupPosition);
+                        renderItemStatus(group, groupPosition, status, LABEL_COMPANY_NAME, LABEL_CREDIT_CODE);
                     }
 
                     // Overridden without calling super, so a failure is not forwarded to the error
-                    // handler and the items keep their current text.
-                    @Override
-                    public void onError(Throwable throwable) {
-                    }
-                });
+                    // handler and shows only in the text of the items.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        renderItemStatus(group, groupPosition, STATUS_LOAD_FAILED, LABEL_COMPANY_NAME, LABEL_CREDIT_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Ends a request: gives the items of every listed prefix the same status and renders the
+     * group, unless the view is already gone.
+     */
+    private void renderItemStatus(CollectedInfoGroup group, int groupPosition, String status, String... prefixes) {
+        for (String prefix : prefixes)
+            setItemStatus(group, prefix, status);
+
+        if (mRootView != null)
+            mRootView.renderDetail(group, groupPosition);
     }
 
     /**
      * Position 3 shows the chat-record count at once plus three counts loaded later. Position 1
-     * shows company info loaded later. Any other position renders once with the group's existing
-     * text.
+     * shows company info loaded later. Items loaded later read STATUS_PENDING until their request
+     * finishes. Any other position renders once with the group's existing text.
      */
     public void showGroupDetail(int groupPosition) {
         final CollectedInfoGroup group = mModel.getCollectedGroup(groupPosition);
-        if (groupPosition == 3 && group != null)
+        if (groupPosition == 3 && group != null) {
             setItemStatus(group, LABEL_CHAT_RECORD, "已收集" + LoginAndGetUnreadNumUtil.getSentMsgCount() + "条");
+            setItemStatus(group, LABEL_ORDER_RECORD, STATUS_PENDING);
+            setItemStatus(group, LABEL_PAY_INFO, STATUS_PENDING);
+            setItemStatus(group, LABEL_PHONE_NAME, STATUS_PENDING);
+            setItemStatus(group, LABEL_UPLOADED_IMAGE, STATUS_PENDING);
+        }
+
+        if (groupPosition == 1 && group != null) {
+            setItemStatus(group, LABEL_COMPANY_NAME, STATUS_PENDING);
+            setItemStatus(group, LABEL_CREDIT_CODE, STATUS_PENDING);
+        }
 
         // The view is called even when group is null and then receives the null group.
         if (mRootView != null)
@@ -139,23 +171,20 @@
                 .subscribe(new DialogErrorHandleSubscriber<InvoiceOrder>(this.errorHandler, false) {
                     @Override
                     public void onNext(InvoiceOrder response) {
-                        if (response == null)
+                        if (response == null || !response.isSuccess()) {
+                            renderItemStatus(group, groupPosition, STATUS_LOAD_FAILED, LABEL_ORDER_RECORD, LABEL_PAY_INFO);
                             return;
-
-                        if (response.isSuccess()) {
-                            // A negative total is clamped to 0, so -1 becomes 0. The order-record
-                            // and pay-info items share this single count.
-                            int count = Math.max(response.getRecordsTotal(), 0);
-                            String status = "已收集" + count + "条";
-                            setItemStatus(group, LABEL_ORDER_RECORD, status);
-                            setItemStatus(group, LABEL_PAY_INFO, status);
-                            if (mRootView != null)
-                                mRootView.renderDetail(group, groupPosition);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+
+                        // A negative total is clamped to 0, so -1 becomes 0. The order-record
+                        // and pay-info items share this single count.
+                        int count = Math.max(response.getRecordsTotal(), 0);
+                        renderItemStatus(group, groupPosition, "已收集" + count + "条", LABEL_ORDER_RECORD, LABEL_PAY_INFO);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        renderItemStatus(group, groupPosition, STATUS_LOAD_FAILED, LABEL_ORDER_RECORD, LABEL_PAY_INFO);
                     }
                 });
 
@@ -166,19 +195,20 @@
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<AlertReceiverSimple>>(this.errorHandler, false) {
                     @Override
                     public void onNext(ListDataResult<AlertReceiverSimple> result) {
-                        if (result == null || !result.isSuccess())
+                        if (result == null || !result.isSuccess()) {
+                            renderItemStatus(group, groupPosition, STATUS_LOAD_FAILED, LABEL_PHONE_NAME);
                             return;
+                        }
 
                         // A null data list counts as 0 rows, so the phone/name item still gets a
-                        // status.
+                        // count.
                         int count = result.getData() == null ? 0 : result.getData().size();
-                        setItemStatus(group, LABEL_PHONE_NAME, "已收集" + count + "条");
-                        if (mRootView != null)
-                            mRootView.renderDetail(group, groupPosition);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        renderItemStatus(group, groupPosition, "已收集" + count + "条", LABEL_PHONE_NAME);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        renderItemStatus(group, groupPosition, STATUS_LOAD_FAILED, LABEL_PHONE_NAME);
                     }
                 });
 
@@ -189,21 +219,22 @@
                 .subscribe(new DialogErrorHandleSubscriber<DataResult<Long>>(this.errorHandler, false) {
                     @Override
                     public void onNext(DataResult<Long> result) {
-                        // Null data is skipped rather than treated as zero, so the uploaded-image
-                        // item keeps its earlier text.
-                        if (result == null || !result.isSuccess() || (result.getData() == null))
+                        // Null data is a failed load rather than zero, so the uploaded-image item
+                        // never claims a count that was not received.
+                        if (result == null || !result.isSuccess() || (result.getData() == null)) {
+                            renderItemStatus(group, groupPosition, STATUS_LOAD_FAILED, LABEL_UPLOADED_IMAGE);
                             return;
+                        }
 
                         long count = result.getData();
                         // The count is clamped at 0 like the others, but this status ends in 次
                         // rather than 条.
-                        setItemStatus(group, LABEL_UPLOADED_IMAGE, "已收集" + Math.max(count, 0) + "次");
-                        if (mRootView != null)
-                            mRootView.renderDetail(group, groupPosition);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                        renderItemStatus(group, groupPosition, "已收集" + Math.max(count, 0) + "次", LABEL_UPLOADED_IMAGE);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        renderItemStatus(group, groupPosition, STATUS_LOAD_FAILED, LABEL_UPLOADED_IMAGE);
                     }
                 });
     }
